The keyword import command always hands every keyword to the mechanics in a single call, however long the array is. A large import is therefore one big unit of work that the caller cannot make smaller without submitting several commands. Callers should be able to give an optional batch size, on the command's bean or when calling in Java, so that keywords are added in order in consecutive calls of at most that many. Without a positive batch size, everything must still go in one call. A failure stops the remaining batches and surfaces as today's BizException; earlier batches are not undone here.

Today the command does one thing with its input: Collections.addAll copies the whole array into keywordList, and keywordMechanics.addKeywords receives that list in one go. Nothing between the bean and the mechanics looks at how many keywords there are. The bean carries only the keywords array, so a client that sends the command has no means of asking for anything else, and a Java caller of addKeywords(context, keywords) has none either.

That is fine for a handful of keywords and awkward for a long import. The size of one call to the mechanics is exactly the size of the array, and whatever the mechanics does per call, probably some storage work, grows with it. The only way round it is for each caller to slice its array and run the command repeatedly, which puts the same loop in several places. The command already owns the hand-over to the mechanics, so the slicing belongs here.

I make it opt-in rather than choosing a fixed limit. A built-in limit would turn a single call into several for existing users who never asked for that, and whether one call is all-or-nothing is something they may rely on. So the bean gets an int batchSize whose natural default of 0 means no splitting. A bean filled by an older client leaves it at 0 and gets the single call it gets now. I treat negative values the same way as 0: only a positive number asks for batches, and that keeps the rule to one comparison with no new kind of failure.

SocialKeywordBizpolicy calls addKeywords on the command directly with a context and the keywords, so that two-argument form has to keep its signature and its result. I keep it and let it delegate with a batch size of 0, while a three-argument form does the work. handle goes straight to the three-argument form with both bean values and still returns null. One thing to check is whether any subclass overrides the two-argument method expecting handle to pass through it; that is probably not the case, but it is the one path that shifts.

Take five keywords, k1 to k5. Under the present lines the mechanics gets one call with all five, whatever the caller would prefer. Under the new lines a batch size of 0 gives the same single call with the same list. A batch size of 2 gives three calls: k1 and k2, then k3 and k4, then k5 alone. A batch size of 5 or more gives one call again, because the list already fits, and order is preserved throughout.

The empty array deserves care. At present it still leads to a call with an empty list, as the comment above the copy says. A plain loop over start positions would make no call at all for zero keywords, and that would be a quiet difference. With an empty array and a batch size of 2, the size 0 is not greater than 2, so the helper returns the empty list as the only batch and the mechanics is still called once. A null array keeps failing in Collections.addAll with a NullPointerException, before any batch is formed.

Each batch is a fresh ArrayList copied from the sub-list, not the sub-list view itself. A view would be cheaper, but it is tied to keywordList, and if the mechanics keeps the list it is given or changes its length, a view could break the later batches. The copies hold only references, so the cost is small next to the work of adding the keywords.

Failure is the real trade-off. The loop sits inside the existing try, so a PortalException from any batch leaves it at once, is wrapped in a BizException tagged addKeywords as before, and the following batches are never sent. With batches of 2 and a failure on the second call, k1 and k2 have already been handed over and k5 never is. Whether the first pair survives depends on any surrounding transaction, which still has to be checked; this command does not undo anything. I put that in the comment on the catch, because someone choosing a batch size should know it.

A test with a recording IKeywordMechanics should pin down the sizes and order of the calls for five keywords with batch sizes 0, -1, 2, 5 and 6, the single empty call for an empty array with and without a batch size, and the stop after a failing second batch. It should also run the bean through handle, so that a forgotten batchSize there would show. The opening comment, which promises one call, has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Adds a batch of keywords with one call to the socialKeywords mechanics. handle passes the bean's
- * array to addKeywords and returns null, because the command declares Void as its return type.
+ * Adds keywords through the socialKeywords mechanics: in one call, or, when the caller gives a
+ * positive batch size, in consecutive calls of at most that many keywords. handle passes the bean's
+ * array and batch size to addKeywords and returns null, because the command declares Void as its
+ * return type.
  */
 package com.talrero.portal.bizPolicy.command.socialkeyword;
 
@@ -27,6 +29,8 @@
 
         private static final long serialVersionUID = 8959449791406624630L;
 		protected Keyword[] keywords;
+		// Largest number of keywords per call to the mechanics; zero or less means one call for all.
+		protected int batchSize;
 
 		public Keyword[] getKeywords() {
 			return keywords;
@@ -34,6 +38,14 @@
 
 		public void setKeywords(Keyword[] keywords) {
 			this.keywords = keywords;
+		}
+
+		public int getBatchSize() {
+			return batchSize;
+		}
+
+		public void setBatchSize(int batchSize) {
+			this.batchSize = batchSize;
 		}
 	}
     
@@ -50,12 +62,20 @@
 	@Override
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
         AddKeywordsBean bean = (AddKeywordsBean) commandBean;
-        addKeywords(context, bean.getKeywords());
+        addKeywords(context, bean.getKeywords(), bean.getBatchSize());
         return null;
     }
 
 
 	public void addKeywords(IContext context, Keyword[] keywords)
+			throws BizException {
+		// Zero asks for a single call with all the keywords.
+		addKeywords(context, keywords, 0);
+	}
+
+	// Adds the keywords in array order, at most batchSize of them per call to the mechanics. A
+	// batchSize of zero or less puts them all in one call.
+	public void addKeywords(IContext context, Keyword[] keywords, int batchSize)
 			throws BizException {
 		try {
             final IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
@@ -65,13 +85,31 @@
             // still produces a call with an empty list; a null array makes Collections.addAll
             // throw a NullPointerException, which escapes uncaught.
             Collections.addAll(keywordList, keywords);
-            keywordMechanics.addKeywords(keywordList);
+            for (List<Keyword> batch : splitIntoBatches(keywordList, batchSize)) {
+                keywordMechanics.addKeywords(batch);
+            }
         }
         catch (PortalException e) {
-            // A PortalException from the lookup or the bulk add becomes a BizException tagged with
-            // the operation name.
+            // A PortalException from the lookup or from any batch becomes a BizException tagged with
+            // the operation name. The remaining batches are not sent, and the batches already handed
+            // to the mechanics are not undone here.
             throw new BizException(e, "addKeywords");
         }
+	}
+
+	private List<List<Keyword>> splitIntoBatches(List<Keyword> keywords, int batchSize) {
+		List<List<Keyword>> batches = new ArrayList<List<Keyword>>();
+		if (batchSize <= 0 || keywords.size() <= batchSize) {
+			// Also covers the empty list, which still has to reach the mechanics once.
+			batches.add(keywords);
+			return batches;
+		}
+		for (int start = 0; start < keywords.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, keywords.size());
+			// Each batch is a list of its own, so the mechanics may keep or change it freely.
+			batches.add(new ArrayList<Keyword>(keywords.subList(start, end)));
+		}
+		return batches;
 	}
 
 	public String getWebServiceName() throws PortalException {
